When steps disappear from the dialog panel there is no way to tell why. The filtered list silently drops every step whose binding lacks FILTERED unless hidden items are included. The per-step refresh actions, the selection sync and the visibility checks are rebuilt with no trace either. Diagnosing a missing or flickering item today means a debugger. I would like opt-in diagnostics that show which steps were dropped, how many were kept, and when and why each cached callback was rebuilt. Nothing should be printed or computed when diagnostics are off, and rendering must behave exactly as now.

renderItems takes the step list from the controller's state and reads includeHidden from ClientHolder.client. It rebuilds a SnapshotStateList of visible steps whenever steps or includeHidden changed, or the slot is empty. A step is kept only when includeHidden is true or its binding flags contain ItemFlags.FILTERED. Every other step is skipped by the if with no else branch. So when a user reports that an item is missing, nothing in the code shows that the filter removed it, or which flags the binding carried at that moment.

The same silence covers the remembered callbacks. A new StoreRefreshAction is built when the controller or the step changed or the slot is empty. A new SelectionSync is built when selectedState or the controller changed. In observeItems, a new ContentStateFunction is built per step when includeHidden, the items bits of $dirty or the step changed. Each of these rebuilds decides whether a downstream effect sees a new identity. Unexpected rebuilds are exactly what makes an item flicker or an effect restart. Today none of them can be observed.

I will use java.util.logging from the standard library. The file uses no logging facility yet, and this one needs no new dependency. I add one static Logger named after the class, plus imports for Logger and Level. I considered routing diagnostics through the composer or the controller. That would mean calling things whose behaviour I cannot see here, and anything that touches the composer risks the one rule the header comment insists on: M and h0 must be called in the same order on every composition. The log statements only read locals and parameters, plus the new rebuiltChecks counter: steps, visible, includeHidden, rebuild, stateChanged, syncChanged, query, $dirty, the bindings, items, itemsState, renderedItems and selectedKeys. They never call the composer, so slot order is identical with logging on or off. I state that next to the logger so nobody later adds a composer call inside a log block.

Each log call sits behind LOG.isLoggable. This matters because renderItems runs on every recomposition, and the messages concatenate bindings and flag sets. With logging at its default level, the guards skip all string building. The extra work is then a few level checks per pass.

Levels follow frequency. FINE gets one summary per rebuild of something list-sized. These are the rebuilt visible list with kept and total counts plus includeHidden and rebuild, the new SelectionSync with selected-key and rendered-item counts, and the observeItems pass with the number of key functions registered and rebuilt. FINER gets the per-pass count of steps handed to ItemRenderer, logged after q(false). FINEST gets per-step detail. That covers each dropped step with its binding and flags, each new refresh action with stateChanged, and each new visibility check with query and includeHidden. In the dropped-step branch, includeHidden is necessarily false, because a true value would have taken the first branch. The message can say so without re-reading the flag.

Take includeHidden false and two steps: A, whose flags contain FILTERED, and B, which is unflagged. Today the visible list becomes [A] and nothing is recorded. With the new lines and FINEST enabled, the loop logs that B's binding was dropped, with its flags. After addAll, a FINE line reports kept 1 of 2 steps, includeHidden=false, and keysChanged equal to rebuild. If rebuild is false on that path, the rebuild happened only because the slot was empty. Then observeItems runs over both steps. If both visibility checks are new, it logs two FINEST lines and a summary of 2 key functions registered, 2 rebuilt and 1 step visible.

On a second composition where nothing changed, the filtered list is reused and no FINE rebuild line appears. If the controller and steps kept their identity, no refresh-action or SelectionSync lines appear either. That absence is useful in itself: a stream of rebuild lines on a quiet screen points straight at an unstable key. observeItems runs when its dirty bits say the lists changed or when bit 1 of $dirty is set, so its summary appears only then. In its summary, itemsChanged is the same ($dirty & 6) == 4 test that feeds query, so the logged value matches what drove the rebuild.

There are a few edge cases. selectedKeys comes from a cast of selectedState.getValue(). A null set would make size() throw, so the SelectionSync message falls back to 0 for null rather than adding a new failure mode. steps, items and itemsState are already iterated without checks, so their sizes are safe to read where they are logged. The string form of a binding or flag set depends on their own toString, which is probably informative. If it is not, the counts and booleans still carry the signal. The rebuiltChecks counter in observeItems is a plain local that only increments inside the existing rebuild branch, so it cannot affect control flow.

Nothing else has to change. The public signatures of renderItems and observeItems stay as they are, so AccountSyncAction and ListCompositionLambda keep calling them exactly as before. The restart lambdas are untouched. Return values, cached instances and the arguments passed to ItemRenderer.render, rememberTwoKeyedEffect and rememberKeyFunction do not change. No header comment becomes false, since none of them speaks about logging.

A test should attach a handler to the class's logger at FINEST and compose renderItems with the two-step example above. It should assert one dropped-step record naming B and a FINE record with kept 1 of 2. A second test should check, with the default level, that the composer sees the same sequence of M and h0 calls as with FINEST. That pins down the promise that diagnostics never shift slots. A third should recompose with unchanged inputs and assert that no rebuild records appear.

@@ -16,10 +16,16 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class ItemListComposables {
+
+    // Diagnostics only read values already in hand and never call the composer, so the order of
+    // M and h0 calls is the same whether logging is enabled or not.
+    private static final Logger LOG = Logger.getLogger(ItemListComposables.class.getName());
 
     public static final void renderItems(final DialogPanelController controller, ComposerImpl $composer, final int $changed) {
         int $dirty;
@@ -52,9 +58,17 @@
                     // B leave only A.
                     if (includeHidden || s.binding.flags.contains(ItemFlags.FILTERED)) {
                         visible.add(step);
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("renderItems: dropped step " + s.binding + " (flags "
+                                + s.binding.flags + " lack FILTERED, includeHidden=false)");
                     }
                 }
                 stateList.addAll(visible);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("renderItems: rebuilt visible list, kept " + visible.size() + " of "
+                            + steps.size() + " steps (includeHidden=" + includeHidden
+                            + ", keysChanged=" + rebuild + ")");
+                }
                 $composer.h0(cached);
             }
             items = (SnapshotStateList) cached;
@@ -82,6 +96,10 @@
                         controller)) | $composer.h(step);
                 cached = $composer.M();
                 if (stateChanged || cached == Placeholders.EMPTY) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("renderItems: new refresh action for step " + step.binding
+                                + " (changed=" + stateChanged + ")");
+                    }
                     StoreRefreshAction refreshAction = new StoreRefreshAction();
                     cached = refreshAction;
                     refreshAction.controller = controller;
@@ -104,6 +122,10 @@
                 ItemRenderer.render(renderLambda, content, composable, $composer, 384);
             }
             $composer.q(false);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("renderItems: passed " + items.size() + " of " + steps.size()
+                        + " steps to ItemRenderer");
+            }
             Set selectedKeys = (Set) selectedState.getValue();
             // The SelectionSync is rebuilt when selectedState or controller changed; it holds both
             // of them plus renderedItems.
@@ -112,6 +134,11 @@
                     controller)));
             cached = $composer.M();
             if (syncChanged || cached == Placeholders.EMPTY) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("renderItems: new SelectionSync for "
+                            + (selectedKeys == null ? 0 : selectedKeys.size()) + " selected keys and "
+                            + renderedItems.size() + " rendered items (keysChanged=" + syncChanged + ")");
+                }
                 SelectionSync syncAction = new SelectionSync(selectedState, controller,
                         renderedItems,
                         null);
@@ -140,6 +167,7 @@
             $composer.S();
         } else {
             boolean includeHidden = (Boolean) $composer.j(ClientHolder.client);
+            int rebuiltChecks = 0;
             for (final AnimationStep step : itemsState) {
                 Binding binding = step.binding;
                 // ($dirty & 6) == 4 tests the items bits; a new ContentStateFunction is built when
@@ -148,6 +176,11 @@
                         includeHidden) | (($dirty & 6) == 4) | $composer.h(step);
                 Object cached = $composer.M();
                 if (query || cached == Placeholders.EMPTY) {
+                    rebuiltChecks++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("observeItems: new visibility check for binding " + binding
+                                + " (changed=" + query + ", includeHidden=" + includeHidden + ")");
+                    }
                     ContentStateFunction visibilityCheck = new ContentStateFunction();
                     cached = visibilityCheck;
                     visibilityCheck.step = step;
@@ -156,6 +189,11 @@
                     $composer.h0(cached);
                 }
                 EffectHelpers.rememberKeyFunction(binding, (Function1) cached, $composer);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("observeItems: registered " + itemsState.size() + " key functions, rebuilt "
+                        + rebuiltChecks + ", " + items.size() + " steps visible (itemsChanged="
+                        + (($dirty & 6) == 4) + ")");
             }
         }
         final RecomposeScope scopeUpdateScope = $composer.s();
